Whoever starts the camera list load cannot learn when it has finished or what came of it. The task binds the list to the page, starts preview, update and refresh work, and then ends silently. Callers that want to act afterwards have no hook for it, such as hiding a spinner or showing which group is active. Callers should be able to ask to be told, on the main thread, once the list is bound. They should get the bound list and whether the saved group narrowed it, or learn that nothing was bound. Existing callers must behave exactly as now.

Today the task has one constructor, taking the page. The background step loads cameras into the page's cache from one of two sources, depending on product type. When groups are on, it reads the saved "GroupId" and filters the list with page.filterByGroup. A null or empty filter result falls back to the full list. onCamerasLoaded then does its work only when the page is still valid and the list is not null: it syncs slots, marks known cameras initialized, starts preview, update and refresh work, writes the full cache to the database, and for one product type may start a CamerasRefreshTask. After that the method returns and nobody outside the task hears about it.

The gap is that the outcome never leaves the task. The runnable that starts it just calls new CamerasLoadTask(page).execute(new Void[0]) and moves on. Any follow-up has to guess when binding happened. There is also information that only the task knows: whether the saved group filter was used or whether the fallback kicked in. The fallback is easy to miss, because the comment says the page is never left empty by the filter. A caller cannot tell a stale group id from a working one.

I want an optional callback, passed in when the task is built. It has two outcomes. onCamerasBound gets the list that was actually bound and a flag saying whether the group filter supplied it. onCamerasNotBound is called when the guard in onCamerasLoaded skips everything because the page is invalid or the list is null. With a single method taking a nullable list, each caller would have to repeat the task's own guard. Two methods keep that decision inside the task.

The existing one-argument constructor stays and delegates with a null listener. Every current call site compiles unchanged and does exactly what it does now. Each call to the listener is guarded by a null check, so with no listener the flow through onCamerasLoaded is the same as today.

To report whether filtering happened, loadCameras has to remember it. The ternary that picks between filteredCameras and cameras already encodes the condition. I rewrite it as a boolean groupFiltered, true when filteredCameras is non-null and has at least one element, and choose the list from that boolean. The boolean lives in a field, because the background step and onPostExecute communicate only through the returned list. Changing the return type would ripple through doInBackground and the cast in onPostExecute.

That field is written on the background thread and read on the main thread. BackgroundTask is probably built on the platform's async task, which already gives the needed ordering between doInBackground and onPostExecute. I make the field volatile anyway, so correctness does not rest on that guess. It defaults to false, and the groups-off branch never touches it, so with groups off it is always reported as false.

One edge case needs stating in the interface doc rather than handling. If the saved group happens to contain every camera, the filtered list equals the full one, but groupFiltered is still true. The flag means "the list came from the group filter", not "the list is shorter". I word the javadoc that way.

Some examples. Suppose groups are on, the cache holds five cameras, and the saved id "g1" matches two. Today two cameras are bound and nothing is reported. With the new code and a listener, the same two are bound, the database still gets all five from page.mCameraCache.getCameras(), and then onCamerasBound receives the two-element list and true. If instead the saved id matches nothing, filterByGroup gives an empty or null list. Today all five are bound. With the listener, all five are still bound and the callback gets the five and false. If the page has become invalid by the time onPostExecute runs, today nothing happens. Now onCamerasNotBound fires and nothing else does.

The call to onCamerasBound comes last, after scheduleRefresh, the database write and the optional CamerasRefreshTask start. Callers then see a fully bound page, which the interface doc promises. The comment about the database write gets a clause saying that the listener, unlike the database, receives the bound list. The file header gains a mention of the optional listener, since its summary of what onCamerasLoaded does would otherwise be incomplete.

A test should cover four cases, checking both the list passed and the boolean. First, the not-bound path with an invalid page. Second, groups on with a matching saved id: filtered list and true. Third, groups on with a non-matching id: full list and false. Fourth, groups off: full list and false. It should also check that a task built with the old constructor runs onCamerasLoaded without touching any listener.

@@ -3,7 +3,7 @@
  * background step fills the page's camera cache from one of two sources depending on product type,
  * may narrow the list to the saved group, and returns it. onCamerasLoaded then syncs the slots,
  * marks known cameras initialized, starts preview, update and refresh work, and writes the cache
- * to the database.
+ * to the database, and finally reports the outcome to an optional listener.
  */
 package com.arcsoft.closeli;
 
@@ -18,11 +18,39 @@
 import java.util.List;
 
 class CamerasLoadTask extends BackgroundTask {
+		/**
+		 * Receives the outcome of a load. Called on the main thread, after the preview, update and
+		 * refresh work has been started.
+		 */
+		interface Listener {
+			/**
+			 * @param cameras the list that was bound to the page
+			 * @param groupFiltered true when the list came from the saved group filter (it may still
+			 *        hold every camera), false when the full list was bound
+			 */
+			void onCamerasBound(List<CameraInfo> cameras, boolean groupFiltered);
+
+			/**
+			 * Called instead of onCamerasBound when nothing was bound, because the page was no
+			 * longer valid or no list was loaded.
+			 */
+			void onCamerasNotBound();
+		}
+
 		final MainPhonePage page;
+		final Listener listener;
+
+		// Set in loadCameras on the background thread and read in onCamerasLoaded.
+		private volatile boolean groupFiltered;
 
 		CamerasLoadTask(MainPhonePage page) {
+			this(page, null);
+		}
+
+		CamerasLoadTask(MainPhonePage page, Listener listener) {
 			super();
 			this.page = page;
+			this.listener = listener;
 		}
 
 		@Override
@@ -52,7 +80,8 @@
 				SecurePreferences securePreferences = SecurePreferences.open(page.getActivity().getApplicationContext(), "GeneralInfo");
 				String savedGroupId = securePreferences.getString("GroupId", "");
 				List<CameraInfo> filteredCameras = page.filterByGroup(savedGroupId, cameras);
-				cameras = (filteredCameras == null || filteredCameras.size() <= 0) ? cameras : filteredCameras;
+				groupFiltered = filteredCameras != null && filteredCameras.size() > 0;
+				cameras = groupFiltered ? filteredCameras : cameras;
 			} else {
 				page.cacheItemsTcpBuffer(cameras);
 			}
@@ -85,7 +114,8 @@
 				page.checkAppUpdate();
 				page.updatePreviewTask(0, 0);
 				page.scheduleRefresh();
-				// The full cache is written, not the group-filtered list returned by loadCameras.
+				// The full cache is written, not the group-filtered list returned by loadCameras. The
+				// listener, by contrast, receives the list that was bound.
 				page.mCameraDatabase.updateCameras(page.mCameraCache.getCameras());
 
 				// For this product type with background sync on, a server refresh through
@@ -93,6 +123,12 @@
 				if (AppConfig.productType == ProductType.HemuPro && AppConfig.enableBackgroundSync) {
 					new CamerasRefreshTask(page).execute(new Void[0]);
 				}
+
+				if (listener != null) {
+					listener.onCamerasBound(cameras, groupFiltered);
+				}
+			} else if (listener != null) {
+				listener.onCamerasNotBound();
 			}
 		}
 
